RemoteImageManager's two methods each do several jobs at once. GetLocalAsset builds the cache folder name inline, tests for an http or https image inline and starts and waits for a worker thread itself. download mixes the HTTP exchange with the cache bookkeeping for a fetched image. The ETag placeholder and the 8-second wait are unnamed literals in the middle of all this. The class should read as a short sequence of named steps, each done in one place, so the caching rules can be followed and changed safely. Notifications must show the same image as today, and cached images and ETags must stay as they are.

GetLocalAsset currently does everything inline. It clears localAsset and returns early when there is no imageName. It then derives the cache name with a regular expression that turns every character except letters, digits, '.' and '-' into '_'. It loads the map, drops expired resources and checks the two URL prefixes. For a remote image it builds an anonymous Runnable, starts a Thread, joins it for at most 8000 milliseconds and swallows the InterruptedException. Only after that come saving the map and loading the bitmap. The method's real steps are buried under a dozen lines of thread plumbing, so the order of the cache operations is harder to see than it should be.

download has the same problem at a smaller scale. Inside the HTTP_OK branch, after decoding the stream, it trims the cache, saves the bitmap, reads the ETag header, substitutes "0000000000" when the header is missing, stores the ETag and records the asset with the current time. Four of those steps are cache bookkeeping, not networking. They sit three levels deep inside the response-code check and the null-bitmap check.

I want each step named once. The folder naming rule gets a private helper, so the rule described in the class comment lives in one place. The prefix test gets a private predicate, so GetLocalAsset says "if the image is remote" and not two startsWith calls. The worker thread and the bounded join move into a private fetch method that takes the wait as a parameter. That method keeps the comment about receivers running on the main thread, because the reason for the thread belongs with the thread. GetLocalAsset passes a named constant holding the same 8000. With these helpers, GetLocalAsset reads as: name, load map, expire, fetch if remote, save map, load bitmap.

For download, I split out a private store method. It takes the bitmap, the cache name and the raw ETag header, then trims the cache, saves the bitmap and, only when saving succeeded, writes the ETag and the asset entry. download keeps the connection setup, the If-None-Match header, the response check, the decode and the disconnect. The HTTP side then says nothing about how the cache is kept. The placeholder "0000000000" becomes a named constant with exactly the same value, because saved data and later If-None-Match requests depend on it.

I consider a smaller step that only extracts constants and leaves the thread inline. That would leave GetLocalAsset as cluttered as it is now. I also consider moving the storing into PNImageHelper, but that class is shared, and its calls are used here in exactly the sequence this class needs. Keeping store here avoids touching another file. I deliberately leave the connection handling itself alone. Changing when disconnect or close run on failure would change behaviour, and this is meant to be a pure reshaping.

There is one small reordering. The ETag header is now read from the connection before the cache is trimmed and the bitmap saved, not after. The response headers have already arrived by the time getResponseCode returns HTTP_OK, so reading the header earlier gives the same value. The stored ETag only depends on the save succeeding, which store still checks before writing it.

Two examples show the behaviour does not change. Take imageName "promo banner.png". folderName gives "promo_banner.png", isRemote is false, no thread starts, and localAsset becomes whatever LoadBitmapImageFromStorage returns for "promo_banner.png". That is exactly what happens now. Now take an https image whose server answers 200 with no ETag header. The current lines save the bitmap and store "0000000000". The new lines pass null to store, which stores NO_ETAG, the same "0000000000". A 304 answer skips the HTTP_OK branch in both versions, so nothing is written and the cached copy is loaded as before.

The edge cases hold as well. A null imageName still returns before any helper runs. An undecodable body still gives a null bitmap, and store is not called. A failed save still leaves both the ETag and the asset map untouched. An interrupted join is still swallowed inside fetch, and GetLocalAsset carries on to save the map. Nothing else has to change. localAsset keeps its name and package visibility, which the notification builder and the test rely on, and GetLocalAsset keeps its signature for the receiver. The new helpers are private.

A test should pin down that a local asset name with spaces or slashes loads from the '_'-substituted folder, and that localAsset stays null when imageName is null. With a stubbed connection, it would be worth checking that a 200 response without an ETag stores the placeholder, and that a 304 response leaves the previously stored ETag in place. The existing test that loads an asset and expects a non-null localAsset should pass unchanged.

@@ -19,31 +19,51 @@
     /** The image that generateNotification shows, or null when it could not be had. */
     static Bitmap localAsset;
 
+    /** Stored as the ETag of a fetched image whose server sent none. */
+    private static final String NO_ETAG = "0000000000";
+
+    /** How long a receiver waits for a remote image before showing the notification without it. */
+    private static final long FETCH_WAIT_MS = 8000;
+
     public static void GetLocalAsset(final Context context) {
         localAsset = null;
         final String image = SimplifiedAndroidUtils.imageName;
         if (image == null) {
             return;
         }
-        final String name = image.replaceAll("[^a-zA-Z0-9.-]", "_");
+        final String name = folderName(image);
         PNImageHelper.loadMap(context);
         PNImageHelper.checkAndRemoveExpiredResource(context);
-        if (image.startsWith("http://") || image.startsWith("https://")) {
-            // A receiver runs on the main thread, where Android allows no network: fetch on a worker.
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    download(context, image, name);
-                }
-            });
-            thread.start();
-            try {
-                thread.join(8000);
-            }
-            catch (InterruptedException ex) {}
+        if (isRemote(image)) {
+            fetch(context, image, name, FETCH_WAIT_MS);
         }
         PNImageHelper.saveMap(context);
         localAsset = PNImageHelper.LoadBitmapImageFromStorage(context, name);
+    }
+
+    /** The cache folder of an image: every character but letters, digits, '.' and '-' turned to '_'. */
+    private static String folderName(final String image) {
+        return image.replaceAll("[^a-zA-Z0-9.-]", "_");
+    }
+
+    private static boolean isRemote(final String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    /** Downloads a remote image and waits for it at most waitMillis. */
+    private static void fetch(final Context context, final String image, final String name, final long waitMillis) {
+        // A receiver runs on the main thread, where Android allows no network: fetch on a worker.
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(context, image, name);
+            }
+        });
+        thread.start();
+        try {
+            thread.join(waitMillis);
+        }
+        catch (InterruptedException ex) {}
     }
 
     private static void download(final Context context, final String image, final String name) {
@@ -59,16 +79,21 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 if (bitmap != null) {
-                    PNImageHelper.checkAndRemoveIfReachLimitedResourceAmount(context);
-                    if (PNImageHelper.SaveBitmapImageToExternalStorage(context, bitmap, name) != null) {
-                        final String etag = connection.getHeaderField("ETag");
-                        PNImageHelper.saveAssetEtag(context, name, etag == null ? "0000000000" : etag);
-                        PNImageHelper.addAsset(context, name, System.currentTimeMillis());
-                    }
+                    store(context, bitmap, name, connection.getHeaderField("ETag"));
                 }
             }
             connection.disconnect();
         }
         catch (Exception ex) {}
     }
+
+    /** Keeps a fetched image in the cache with its ETag, making room first when the cache is full. */
+    private static void store(final Context context, final Bitmap bitmap, final String name, final String etag) {
+        PNImageHelper.checkAndRemoveIfReachLimitedResourceAmount(context);
+        if (PNImageHelper.SaveBitmapImageToExternalStorage(context, bitmap, name) == null) {
+            return;
+        }
+        PNImageHelper.saveAssetEtag(context, name, etag == null ? NO_ETAG : etag);
+        PNImageHelper.addAsset(context, name, System.currentTimeMillis());
+    }
 }
